Setting up a background through BackgroundControl takes a run of separate calls: the mode, then its blur or colour, then the resize values. Each one takes effect at once, and even a mode switch toggles several children in turn. A frame drawn partway through can mix old and new settings, such as solid-colour mode with the previous colour. Let a caller hand over any group of these settings so that every frame shows all of them or none, and make a plain mode switch equally indivisible. A group whose blur or colour does not suit the resulting mode must be refused with nothing applied. Existing calls keep working.

BackgroundControl is a live remote for the filter. setBackgroundMode enables and disables the colour, CropFilter2 and blur children, and the other setters push a single value each to a child. Nothing ties these calls to frame boundaries. The filter's render method starts its work straight away, with no regard for whether somebody is halfway through changing the settings it is about to draw with.

That matters only if the two sides run on different threads, and the file hints strongly that they do. pendingSize is an AtomicReference precisely so that a width and height stay together as one Size. The same care is absent from the background settings. I take it that control calls probably come from the application's thread while render runs on the one that owns the GL context, though the engine should be checked to confirm it.

There are two sizes of gap. The small one sits inside setBackgroundMode: it touches three children one after another, so a frame can start when the old mode's children are off and the new mode's are not yet on. The large one sits between calls. The program has an applyCrop step that takes a MovieClip and a BackgroundControl, so bringing a clip's settings over to the control is a normal operation, and it probably takes several setter calls each time.

Take a filter in blurred mode whose colour child still holds red, and a caller that wants a solid blue background. Today it calls setBackgroundMode(2) and then setBackgroundColor with blue. If a frame is drawn between the two, it is a solid red frame that nobody asked for. With the new group call, the caller fills a BackgroundChanges with mode 2 and blue and passes it to apply. A frame then shows either the old blurred picture or the blue one.

The mechanism I choose is a lock shared by the filter and its control. render holds it while a frame is drawn, and apply holds it while the group is written. setBackgroundMode takes the same lock, which closes the small gap for callers who never use the new call. Since Java monitors are reentrant, calling the control from the drawing thread cannot block that thread against itself.

The alternative the file suggests is to follow pendingSize: store the group and let update pick it up later. I decide against it. A stored group would be written after any plain setter called in the meantime, so an older group could overwrite a newer single value. Routing every setter through the store would fix the order, but errors raised by a child would then surface on the drawing thread instead of at the call that caused them. Writing under a lock keeps order and errors where callers have them now.

The price is that apply and setBackgroundMode may wait for the current frame to finish its drawing calls. That is normally short, and mode switches and clip changes are rare compared with gestures. The individual blur, colour and resize setters stay free of the lock, so something called continuously, such as a slider driving the scale, does not start waiting on frames.

The control refers to the filter weakly so that it does not keep the filter reachable, and I must not undo that. The lock is therefore a bare Object that the control copies into a field of its own; it holds no reference back to the filter. It has to be assigned early in the control's constructor, because the constructor finishes by setting the initial mode, and that call now synchronizes on it.

A group needs a notion of a setting that is left alone. BackgroundChanges keeps each value in a boxed field, where null means untouched, so a caller can send only a rotation and an offset without disturbing the mode. Its setters carry the same names as those on the control and return the object, so they chain. The offset is copied when it is set, so a caller who goes on reusing its Vector3 does not change the group by accident. A null range simply means the range is not part of the group.

The mode rules need some thought. Blur settings belong to mode 0 and a colour to mode 2. For a group the right question is which mode will be in force afterwards, not which one is in force now. So apply works out the resulting mode, either the group's own or the current one, and checks against that before touching any child. This also makes the order in which the caller fills the group irrelevant.

Take a control in mode 0 and a group holding mode 1 and a blur scale of 0.5f. The resulting mode is 1, the check for mode 0 fails, and an IllegalStateException ending in "current state : 1" is thrown while the filter is still in mode 0. With separate calls, the switch to mode 1 would already have happened by the time setBlurScale(0.5f) threw. To share the message I let the existing check delegate to a two-argument form, so single setters still judge by the current mode.

An unknown mode in a group without blur or colour values reaches the same switch as a plain call, which throws before any child is toggled. As the mode is written first, nothing else has been applied by then. If blur or colour values come along too, the mode check fires earlier with its own exception, again with nothing applied. What I do not promise is a rollback if a child rejects a value such as a range; earlier parts of the group would stay in place, just as they do after a sequence of single calls.

Within the resize values I write the limit type, range and anchor before rotation, scale and offset. The child probably clamps a scale or translation against whatever limits it holds at that moment, so setting the limits first avoids measuring new values against the previous clip's bounds. That ordering is worth confirming in the resize child. Touch handling stays outside the lock on purpose: a gesture listener may run application code, and holding the lock there could deadlock a listener that waits on another thread.

Tests should pin the all-or-nothing refusal first: a group with mode 1 and a blur radius throws, and the control still accepts blur settings in mode 0 afterwards. A group with mode 2 and a colour sent from mode 0 should succeed, and a group holding only a rotation should leave the mode as it was. For the frame guarantee, a child that blocks during drawing can show that apply does not return until that frame is done. Moving the clip code over to the group call is a natural follow-up, but it lives elsewhere and nothing forces it now.

@@ -41,6 +41,12 @@
      */
     private final AtomicReference<Size> pendingSize = new AtomicReference<>(new Size(1, 1));
     private FullFrameRect fullFrameRect;
+    /**
+     * Held by render for a whole frame and by BackgroundControl while it switches the mode or
+     * applies a group of changes, so that no frame is drawn with half of them. A plain Object, so
+     * the control can hold it without keeping the filter reachable.
+     */
+    private final Object settingsLock = new Object();
 
     private ResizeFilter resizeFilter;
     public static String getTag() {
@@ -53,6 +59,73 @@
 
     public interface OnGestureFinishListener {
         void onFinish(float scale, Vector3 offset);
+    }
+
+    /**
+     * A group of background and resize settings for BackgroundControl.apply. Settings that are
+     * not set here, or set to null, are left as they are in the filter. Not thread-safe.
+     */
+    public static class BackgroundChanges {
+        private Integer mode;
+        private Integer blurRadius;
+        private Float blurScale;
+        private Integer backgroundColor;
+        private Integer resizeType;
+        private Range<Float> resizeRange;
+        private Integer resizeAnchor;
+        private Float resizeRotation;
+        private Float resizeScale;
+        private Vector3 resizeOffset;
+
+        public BackgroundChanges setBackgroundMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public BackgroundChanges setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        public BackgroundChanges setBlurScale(float scale) {
+            blurScale = scale;
+            return this;
+        }
+
+        public BackgroundChanges setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public BackgroundChanges setResizeType(int type) {
+            resizeType = type;
+            return this;
+        }
+
+        public BackgroundChanges setResizeRange(Range<Float> range) {
+            resizeRange = range;
+            return this;
+        }
+
+        public BackgroundChanges setResizeAnchor(int anchor) {
+            resizeAnchor = anchor;
+            return this;
+        }
+
+        public BackgroundChanges setResizeRotation(float degrees) {
+            resizeRotation = degrees;
+            return this;
+        }
+
+        public BackgroundChanges setResizeScale(float scale) {
+            resizeScale = scale;
+            return this;
+        }
+
+        public BackgroundChanges setResizeOffset(Vector3 offset) {
+            resizeOffset = new Vector3(offset);
+            return this;
+        }
     }
 
     public static class BackgroundControl implements IFilterControl {
@@ -62,6 +135,7 @@
          * false.
          */
         private WeakReference<ResizeBgFilter> filterRef;
+        private final Object settingsLock;
         private int mode;
         private BlurFilter.BlurFilterControl blurControl;
         private IFilterControl targetFilterControl;
@@ -76,6 +150,7 @@
         private BackgroundControl(ResizeBgFilter filter, IFilterControl colorControl, IFilterControl cropControl,
                                   IFilterControl blurControl, IFilterControl resizeControl) {
             filterRef = new WeakReference<>(filter);
+            settingsLock = filter.settingsLock;
             this.colorControl = (ColorClearFilter.ColorFilterControl) colorControl;
             targetFilterControl = cropControl;
             this.blurControl = (BlurFilter.BlurFilterControl) blurControl;
@@ -124,6 +199,13 @@
         }
 
         public void setBackgroundMode(int mode) {
+            // Waits for a frame in progress, so no frame sees only some of the children toggled.
+            synchronized (settingsLock) {
+                switchBackgroundMode(mode);
+            }
+        }
+
+        private void switchBackgroundMode(int mode) {
             // Mode 0 enables the CropFilter2 and blur children, mode 1 the CropFilter2 child
             // alone, and mode 2 only the colour child. An unknown mode throws before any child is
             // toggled or mode is stored, so the previous mode stays in force.
@@ -199,7 +281,61 @@
             });
         }
 
+        /**
+         * Applies all settings held by changes between two frames. Blur settings need mode 0 and
+         * a colour needs mode 2, judged by the mode in force after the changes; otherwise
+         * IllegalStateException is thrown and nothing is applied.
+         */
+        public void apply(BackgroundChanges changes) {
+            synchronized (settingsLock) {
+                int resultingMode = changes.mode != null ? changes.mode : mode;
+                if (changes.blurRadius != null || changes.blurScale != null) {
+                    checkState(0, resultingMode);
+                }
+                if (changes.backgroundColor != null) {
+                    checkState(2, resultingMode);
+                }
+
+                // The mode goes first: it can still be refused, and the setters below check it.
+                if (changes.mode != null) {
+                    switchBackgroundMode(changes.mode);
+                }
+                if (changes.blurRadius != null) {
+                    setBlurRadius(changes.blurRadius);
+                }
+                if (changes.blurScale != null) {
+                    setBlurScale(changes.blurScale);
+                }
+                if (changes.backgroundColor != null) {
+                    setBackgroundColor(changes.backgroundColor);
+                }
+                // Limits go before the rotation, scale and offset.
+                if (changes.resizeType != null) {
+                    setResizeType(changes.resizeType);
+                }
+                if (changes.resizeRange != null) {
+                    setResizeRange(changes.resizeRange);
+                }
+                if (changes.resizeAnchor != null) {
+                    setResizeAnchor(changes.resizeAnchor);
+                }
+                if (changes.resizeRotation != null) {
+                    setResizeRotation(changes.resizeRotation);
+                }
+                if (changes.resizeScale != null) {
+                    setResizeScale(changes.resizeScale);
+                }
+                if (changes.resizeOffset != null) {
+                    setResizeOffset(changes.resizeOffset);
+                }
+            }
+        }
+
         private void checkState(int requiredMode) {
+            checkState(requiredMode, mode);
+        }
+
+        private static void checkState(int requiredMode, int mode) {
             // Example: after setBackgroundMode(1), mode is 1, so setBlurScale(0.5f) calls
             // checkState(0), which throws with a message ending in "current state : 1".
             if (mode != requiredMode) {
@@ -301,6 +437,13 @@
 
     @Override
     public void render(FrameBuffer frameBuffer, long presentationTimeUs, long timeScale) {
+        // Keeps mode switches and grouped changes out until the whole frame is drawn.
+        synchronized (settingsLock) {
+            drawBackgroundFrame(frameBuffer, presentationTimeUs, timeScale);
+        }
+    }
+
+    private void drawBackgroundFrame(FrameBuffer frameBuffer, long presentationTimeUs, long timeScale) {
         RenderTarget incomeTarget = frameBuffer.getRenderTarget();
         RenderTarget selfTarget = targetHolder.evaluate();
         // The shared target follows the incoming frame's size, which can differ from
